On a landscape phone or tablet the forced-update screen still uses its single portrait column. The illustration is stretched to nearly the full window width and sits under everything else, and the very large headline and deep top margin use up most of a short window, so people may have to scroll to reach the store badge. On wide landscape windows, show the illustration beside the text instead, fully visible, with a smaller headline, and let the text scroll by itself if it does not fit. Portrait and narrow windows must look and behave exactly as they do now.

The screen currently has one arrangement for every window. A column fills the window, paints the mint background, takes a 16dp inset on each side and scrolls vertically. The headline comes first, with 72dp above it, and the illustration comes last, after a weighted spacer. Nothing in that structure looks at the shape of the window, so a phone held sideways gets the portrait design poured into a short, wide space.

Two choices make that expensive in landscape. The illustration fills the column's width and is drawn with ContentScale.FillWidth, so its height follows from the width through the picture's aspect ratio. The wider the window, the taller the picture, just when there is less height to spare. The headline is fixed at 47sp with a 53sp line height, which suits a tall window but takes a large share of a short one once it wraps.

Take a window 800dp wide and 360dp high at the default font scale. Today the column is 768dp wide inside its insets, and so is the picture. A headline of two lines ends 178dp down, that is 72 plus twice 53, so about half the window is gone before the description starts. The badge, the one action every status offers, may well land at or below the lower edge, depending on how long the texts are.

With the new arrangement the same window is split into two panes. The 768dp of usable width loses a 24dp gap, leaving 372dp for each side. The picture gets a box 372dp wide and 328dp high, after 16dp of padding above and below, and ContentScale.Fit keeps the whole picture inside it. The two-line headline drops to 80dp at 34sp with a 40sp line height, and the message has 24dp above it when it needs the full height, so the description and the badge have a far better chance of being in view at once.

The rule for switching needs two conditions. Comparing width with height alone looks tempting, but a phone in split screen can be 400dp wide and 380dp high, which counts as landscape by shape while being far too narrow to halve. Its panes would be 172dp each, and even the smaller headline would break badly. So I also require at least 600dp of width, a round figure that most phones should exceed when turned sideways, while upright phones stay below it.

The shape test still matters beside the width test. An upright tablet of 800dp by 1280dp passes the width limit but has plenty of height, so the stacked design remains right there. I make the comparison strict, which leaves an exactly square window stacked as well. A window of exactly 600dp by 500dp goes side by side, because the width limit is inclusive.

I measure with BoxWithConstraints rather than reading the device orientation. The configuration describes the device or the window in broad terms, whereas the constraints are the space this composable really receives, which is what decides whether two panes fit. The box carries only the fill and the background; the side insets go on the content inside it, so maxWidth compares the full width rather than a width already reduced by 32dp. It also comes from the foundation layout package the screen already depends on.

A cheaper fix would be to keep one column and cap the picture's height or shrink the headline. That leaves the message strung across the full width with the picture still beneath it, and on a short window the picture would probably remain out of sight. Placing the two next to each other uses the dimension a landscape window has in abundance, so I prefer it even though it introduces a second arrangement.

I don't want two copies of the headline, description, badge and skip link, because the next change to one would be forgotten in the other. The public composable therefore describes the message once and hands it to a private layout helper, which calls it in whichever arrangement applies and tells it which one that is. Only the headline needs that information. The skip link keeps its condition on ForcedUpdateStatus.UpdateRecommended, and the callbacks are wired exactly once.

In the side-by-side case only the message scrolls. With a large font scale or a long description it can exceed 360dp, and the way to the badge must survive, so that pane keeps verticalScroll. Its 24dp vertical padding sits after the scroll modifier, so it moves with the content and the last item doesn't end flush against the edge. When the message is short, Arrangement.Center places it in the middle of the pane, because the scrolling content still has the pane's height as its minimum.

The stacked arrangement has to come out unchanged. It keeps the 16dp side insets before the scroll, the weighted spacer, the 32dp above the picture and FillWidth. The one thing I move is the 72dp top inset, from the headline to the column, where it follows verticalScroll and therefore still scrolls away with the content. For a 400dp by 800dp window the headline still starts 72dp down at 47sp and the picture is still 368dp wide. Moving the inset lets each arrangement own its outer margins, without the message having to choose between them.

Scroll state deserves some care. If each branch remembered its own, a resize across the threshold would throw the position away. I remember one state above the branches, so both arrangements use it and the offset is carried over, limited to what the new content allows. Since rememberScrollState is saveable, that shared place should also help when the activity is recreated on rotation, because the state is restored at the same point in the composition whichever branch follows.

For callers nothing changes in the signature: the same status, badge id and two callbacks, with the same meaning. The back handler stays where it is, ahead of the layout, so back presses are swallowed in both arrangements. What users notice is limited to windows that meet both conditions. The descriptions at the top of the file and on the screen need to mention the second arrangement, since they would otherwise promise an illustration that is always at the bottom.

Tests should pin the rule at its edges by composing the screen in boxes of fixed size. At 800 by 360 the illustration's left edge should lie to the right of the headline, and at 400 by 800, 700 by 700 and 400 by 380 it should lie below the message. A case with a very long description at 800 by 360 should scroll to the badge and check that a click reaches the update callback. The skip link should appear for UpdateRecommended, and for no other status, in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen forced-update prompt in Compose: a headline and description from the given
- * status, a tappable store badge, an optional skip link and an illustration at the bottom. The
- * public composable arranges these private pieces in a scrolling mint column and passes each click
+ * status, a tappable store badge, an optional skip link and an illustration. The illustration ends
+ * the scrolling mint column, or stands beside the message when the window is wide and wider than
+ * it is tall. The public composable supplies the message's private pieces and passes each click
  * to the caller's callbacks, so the screen keeps no state beyond its scroll position. Back presses
  * are swallowed, so the badge and the skip link are the only exits the screen offers.
  */
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,9 +37,13 @@
 import com.talsarex.forced_update.domain.ForcedUpdateStatus
 import resources.R
 
+// Below this width two panes would be too narrow for the headline, whatever the window's shape.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The status supplies both texts and decides whether the skip link appears; appStoreBadge must be
- * a drawable resource id, because it goes straight to painterResource.
+ * a drawable resource id, because it goes straight to painterResource. The space the screen is
+ * given decides whether the illustration stands below the message or beside it.
  */
 @Composable
 fun BelgiumForcedUpdateScreen(
@@ -49,20 +57,10 @@
         // back presses are swallowed while the screen is shown
         BackHandler(enabled = true) {}
 
-        // Padding is applied before verticalScroll, so the 16dp side inset stays fixed around the
-        // scrolling content instead of scrolling with it.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(R.color.medium_mint))
-                .padding(start = 16.dp, end = 16.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        MessageWithIllustration { sideBySide ->
             Headline(
-                modifier = Modifier.padding(top = 72.dp),
-                text = status.headline
+                text = status.headline,
+                compact = sideBySide
             )
 
             Description(
@@ -83,34 +81,99 @@
                 onClick = onSkipClickHandler,
                 enabled = status is ForcedUpdateStatus.UpdateRecommended
             )
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            ForcedUpdateImage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 32.dp)
-            )
         }
     }
 
 }
 
 /**
- * The fixed 47sp size and 53sp line height replace the theme's h3 metrics, while h3's other
- * attributes are kept.
+ * Stacks the message above the illustration, or puts the two side by side when the window is at
+ * least SideBySideMinWidth wide and wider than it is tall. The message is told which one it gets.
+ */
+@Composable
+private fun MessageWithIllustration(
+    message: @Composable (sideBySide: Boolean) -> Unit
+) {
+    // Remembered outside the branches, so a change of arrangement keeps the scroll position as far
+    // as the new content allows.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.medium_mint))
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = 16.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                // Only the message scrolls, the illustration stays in view next to it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState)
+                        .padding(vertical = 24.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    message(true)
+                }
+
+                ForcedUpdateImage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(vertical = 16.dp),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        } else {
+            // The side padding comes before verticalScroll, so the 16dp inset stays fixed around
+            // the scrolling content; the top padding comes after it and scrolls away.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = 16.dp, end = 16.dp)
+                    .verticalScroll(scrollState)
+                    .padding(top = 72.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start
+            ) {
+                message(false)
+
+                Spacer(modifier = Modifier.weight(1f))
+
+                ForcedUpdateImage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 32.dp),
+                    contentScale = ContentScale.FillWidth
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The fixed sizes and line heights, 47sp on 53sp or 34sp on 40sp when compact, replace the theme's
+ * h3 metrics, while h3's other attributes are kept.
  */
 @Composable
 private fun Headline(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    compact: Boolean
 ) {
     Text(
         modifier = modifier,
         text = text,
         style = MaterialTheme.typography.h3.copy(
-            fontSize = 47.sp,
-            lineHeight = 53.sp
+            fontSize = if (compact) 34.sp else 47.sp,
+            lineHeight = if (compact) 40.sp else 53.sp
         )
     )
 }
@@ -165,14 +228,15 @@
 
 @Composable
 private fun ForcedUpdateImage(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale
 ) {
     // FillWidth scales the picture to the column's width, and its height follows the image's
-    // aspect ratio.
+    // aspect ratio; Fit keeps the whole picture inside a pane of fixed size.
     Image(
         modifier = modifier,
         painter = painterResource(R.drawable.forced_update_image),
         contentDescription = "two smiling women",
-        contentScale = ContentScale.FillWidth
-    )
-}
+        contentScale = contentScale
+    )
+}
